The image list adapter sizes its native ads as if the grid always fills the whole screen. It takes the column count and the number of cells per screen from the display metrics only. In split screen, in a padded container or in any narrower list, it gets the wrong column count and too many ad slots. On a very narrow width the rounding gives zero columns and the integer division fails.

The adapter should accept the real size of the area the grid occupies, with the screen size still the default. It should also share the column count and cell height it settles on, so the screen can lay the grid out the same way. The column count must never drop below one.

Today getRecycleAdItem does all of its geometry inline. It converts 180 dp to pixels for the target cell width. It divides the display's widthPixels by that, adds 0.5 and truncates to get spanCount. The cell height is widthPixels divided by spanCount, and the cell count is the display's heightPixels over that height, plus two rows, times the columns. Every input comes from context.getResources().getDisplayMetrics(), so the adapter has no idea how large the list that shows these cells really is.

That gives two concrete weaknesses. First, the result is wrong whenever the list is not the full screen, such as in multi-window mode, inside padding, or next to another pane. Second, spanCount can be zero. If widthPixels divided by itemWidth is below 0.5, adding 0.5 and truncating gives 0. The next line divides widthPixels by spanCount as integers, which throws an ArithmeticException. With a 540 px cell width, any width under 270 px hits this. It is rare on a phone screen, but it becomes reachable once the width can be a pane width rather than the screen width.

I want the adapter to take an optional available size and to never produce fewer than one column. I also want it to expose the numbers it computes, so the grid layout and the ad sizing can agree. The fragment builds the adapter with a context and a click reference and then reaches it through getAdapter(). It can pass the list's measured size once it knows it, and it can ask the adapter for the span count instead of deriving it a second time.

The public entry point is setAvailableSize(width, height), in pixels. A zero or negative side falls back to the screen for that side. Zero is the natural "not measured yet" value of a view, so an early call with an unlaid-out list must not collapse the grid. I clamp negatives to zero and treat zero as "use the display". This keeps the default exactly what the code does today.

The geometry moves into getSpanCount() and getItemHeight(), plus two private helpers, resolveWidth() and resolveHeight(), that pick the stored size or the display metric. The 180 dp target becomes a named constant so it is defined once. getSpanCount keeps the same rounding, columns + 0.5 truncated, and wraps it in Math.max(1, …). getItemHeight stays the resolved width divided by the span count, clamped to at least one so the later float division has a sane divisor.

I considered another route the code itself suggests: keep reading the display metrics and only patch the zero-column case with a guard inside getRecycleAdItem. That removes the crash but leaves the ad count tied to the full screen. It also keeps the fragment computing its own columns separately, and the two could drift apart. Exposing the computation costs little and fixes both problems. I also considered hooking the adapter into the RecyclerView's attach callback to read the width by itself. But the list has no width at attach time, and the base ListAdAdapter may rely on those callbacks. An explicit setter is the safer choice.

getRecycleAdItem itself shrinks to three lines of geometry: spanCount from getSpanCount(), itemHeight from getItemHeight(), and the cell count from resolveHeight() divided by itemHeight, plus two, times spanCount. The truncating cast, the AdLayoutConfig with its two layouts, config.count = 1 and the single-element list stay untouched. getRecycleAdConfig and the view holder code are not involved. The class header comment says the ad layout is sized from the screen metrics, so it needs to say that the available size is used when set. DisplayMetrics gets imported so the helpers can read the metrics once per call.

Take a 1080 by 1920 px display at 3x density, where the cell width is 540 px. With no size set, columns is 2.0, spanCount is 2, the height is 540 and the count is (3.56 + 2) * 2 = 11.1, truncated to 11. That is the same value as today, so the fragment's current behaviour is kept when it never calls the setter. Now suppose the fragment reports a 540 by 1920 pane. Today that size is ignored and the answer is still 11. With the new lines, columns is 1.0, spanCount is 1, the height is 540 and the count is (3.56 + 2) * 1 = 5.56, which becomes 5.

The narrow case shows the crash fix. Call setAvailableSize(200, 0) on the same device. columns is 200 / 540 ≈ 0.37, and 0.37 + 0.5 truncates to 0, which the current code would divide by. The new code clamps the span to 1. The height becomes 200, and since the height side is 0 it falls back to 1920, giving (9.6 + 2) * 1 = 11.6, so 11 cells.

Edge cases worth noting: setting only one side leaves the other on the display metric. Calling the setter after ads have been requested only affects later calls to getRecycleAdItem. If the base class caches that list, the fragment probably has to set the size before submitting data, and that still has to be checked against the fragment's flow. The values are plain ints without synchronisation, which matches the adapter being used from the main thread only.

A test should pin down several things. Default sizing must match the old formula for a few common screens. A set size must override the display. Zero or negative inputs must fall back to the display. Widths below half a cell must give a span of one and no exception. getItemHeight times getSpanCount must never exceed the resolved width.

@@ -2,7 +2,9 @@
  * Turns a list of image path strings into RecyclerView cells and gives its ListAdAdapter base the
  * native ad settings. Each path gets a DownloadImageViewHolder that carries this adapter's
  * listener, and list changes are diffed with ImageDiffUtils. getRecycleAdItem sizes the ad layout
- * from the screen metrics, and getRecycleAdConfig reads the ad unit from remote config.
+ * from the available grid size set with setAvailableSize, falling back to the screen metrics, and
+ * getRecycleAdConfig reads the ad unit from remote config. getSpanCount and getItemHeight expose
+ * the same grid geometry so the list can be laid out to match.
  */
 package com.example.tiktok.screen.download.image.adapter;
 
@@ -10,6 +12,7 @@
 import app.ads.RemoteConfigInit;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,29 +40,64 @@
 
     private final Function1<String, Unit> listener;
 
+    // Target cell width in dp; the column count is derived from it.
+    private static final float ITEM_WIDTH_DP = 180.0f;
+
+    // Size of the area the grid is laid out in, in pixels. Zero means the screen size is used.
+    private int availableWidth;
+
+    private int availableHeight;
+
     public ImageAdapter(Context context, Function1<? super String, Unit> listener) {
         super(new ImageDiffUtils());
         this.context = context;
         this.listener = (Function1<String, Unit>) listener;
     }
 
+    /**
+     * Sets the size, in pixels, of the area the image grid is drawn in, such as the list's own
+     * width and height in split screen or inside padding. Zero or a negative value for either side
+     * falls back to the screen size for that side.
+     */
+    public void setAvailableSize(int width, int height) {
+        this.availableWidth = Math.max(width, 0);
+        this.availableHeight = Math.max(height, 0);
+    }
+
+    // Columns that fit the available width, rounded to the nearest whole number and never fewer
+    // than one. Adding 0.5 and truncating rounds a positive count to the nearest whole number. For
+    // example, 1080 px wide at 3x density gives 1080 / 540 = 2.0 and 2 columns, while 2.4 would
+    // give 2 and 2.6 would give 3.
+    public int getSpanCount() {
+        int itemWidth = AdViewHelper.dpToPx(this.context, ITEM_WIDTH_DP);
+        double columns = (double) resolveWidth() / itemWidth;
+        return Math.max(1, (int) (columns + 0.5));
+    }
+
+    // Cells are treated as square, so the height is the available width shared among the columns,
+    // e.g. 1080 / 2 = 540 px.
+    public int getItemHeight() {
+        return Math.max(1, resolveWidth() / getSpanCount());
+    }
+
+    private int resolveWidth() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return this.availableWidth > 0 ? this.availableWidth : metrics.widthPixels;
+    }
+
+    private int resolveHeight() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return this.availableHeight > 0 ? this.availableHeight : metrics.heightPixels;
+    }
+
     @Override
     public List<AdLayoutConfig> getRecycleAdItem(List<String> list) {
         Context context = this.context;
-        // Target cell width of 180 dp, converted to pixels for this screen's density.
-        int itemWidth = AdViewHelper.dpToPx(context, 180.0f);
-        // Columns that fit the screen width, rounded to the nearest whole number
-        double columns = (double) context.getResources().getDisplayMetrics().widthPixels / itemWidth;
-        // Adding 0.5 and truncating rounds a positive count to the nearest whole number. For
-        // example, 1080 px wide at 3x density gives 1080 / 540 = 2.0 and 2 columns, while 2.4
-        // would give 2 and 2.6 would give 3.
-        int spanCount = (int) (columns + 0.5);
-        // Cells are treated as square, so the height is the screen width shared among the columns,
-        // e.g. 1080 / 2 = 540 px.
-        int itemHeight = context.getResources().getDisplayMetrics().widthPixels / spanCount;
-        // Rows that fit the screen height plus two, times the columns. For example, (1920 / 540 +
-        // 2) * 2 = (3.56 + 2) * 2 = 11.1.
-        float itemCount = ((float) context.getResources().getDisplayMetrics().heightPixels / itemHeight + 2.0f) * spanCount;
+        int spanCount = getSpanCount();
+        int itemHeight = getItemHeight();
+        // Rows that fit the available height plus two, times the columns. For example, (1920 / 540
+        // + 2) * 2 = (3.56 + 2) * 2 = 11.1.
+        float itemCount = ((float) resolveHeight() / itemHeight + 2.0f) * spanCount;
         // The float is truncated here, so 11.1 becomes 11, and it is passed with the two ad
         // layouts as the config's fourth argument.
         AdLayoutConfig config = new AdLayoutConfig(context, R.layout.native_image_view_holder, R.layout.native_image_item, (int) itemCount);
